The scrubber has no cheap way to move the page highlight. Callers set the current page and selected asset fields directly, and the adapter refreshes nothing when they change. The only way to show the new highlight is a full data-set refresh. That rebinds every page, rebuilds every thumbnail path and label, checks every thumbnail file on disk, and re-registers waiting views on the EventBus. Moving the selection should redraw only the row that loses the highlight and the row that gains it, and those rows should keep their thumbnail state.

Today the highlight of a row is decided only inside the full bind. onBindViewHolder computes `currentPage == position && TextUtils.equals(selectedAssetId, holder.title)` and passes the result to `setItemSelected`. In the same call it does everything else for that row: builds the thumbnail path from the prefix, fills the si_progress label, checks whether the file exists and is non-empty, and either displays the image through the ImageLoader or registers the page view on the EventBus. There is no narrower path. Whatever makes a row's highlight change also makes it redo all of that work.

The adapter also gives no help when the selection changes. `currentPage` and `selectedAssetId` are plain public fields. The Scrubber assigns them directly (`pageAdapter.currentPage = page`, `pageAdapter.selectedAssetId = assetUniqueId1`), and nothing in the adapter reacts. The Scrubber probably follows those assignments with a full refresh, or relies on a later `updateState`. Either way the choice is between a stale highlight and a rebind of every visible row. For a document with many pages that means a disk check per visible row, just to flip two highlights.

What I want is an entry point that owns the selection change. It records the new page and asset, works out which rows actually change, and asks RecyclerView to rebind only those rows with a payload that says "only the highlight changed". A second bind overload then recognises that payload and touches nothing but `setItemSelected`.

I prefer a payload-based partial bind over plain `notifyItemChanged(position)` because a plain change notification still runs the full bind for those two rows. That repeats the file check and the EventBus bookkeeping on a view that is already showing its thumbnail or already waiting for it. The payload also matters for animations. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a second one, so the thumbnail does not flicker. A private marker object is enough as the payload; nothing outside the adapter needs to construct it.

The selection rule itself gets a small private helper. The full bind and the partial bind must agree exactly on what "selected" means. Both the page and the asset must match, as the existing comment about page 3 of another document explains. Copying the expression into the new overload would invite the two to drift apart. The full bind keeps its comment, which stays accurate because the helper encodes the same two conditions.

The core of the new method is deciding which rows to notify. A row can show the highlight only if the rows on screen belong to the selected asset. The adapter tracks that through `assetId`, which it stamps into `holder.title` at bind time. So before changing anything I record whether the old selection was shown, meaning `selectedAssetId` equals `assetId`, and after assigning I record whether the new one is. If the old one was shown, its row must lose the highlight. If the new one is shown, its row must gain it. I skip the second notification only when it would hit the same row a second time, which is the case when both were shown and the page did not change. Selecting the page and asset that are already selected returns early and notifies nothing.

Here is a worked example. Take ten pages with `assetId` "a", `selectedAssetId` "a" and `currentPage` 2, and move the selection to page 5 of "a". Today, after the field assignments, rows 2 and 5 keep their old look until something rebinds them. If that something is notifyDataSetChanged, every bound row runs the full bind and repeats its thumbnail check. With the new method, rows 2 and 5 each get `notifyItemChanged` with the selection payload. Row 2 then binds to `setItemSelected(false)` and row 5 to `setItemSelected(true)`, and no file is looked at.

Now take the same start and select page 5 of asset "b" while "a" is listed. The old selection was shown and the new one is not, so only row 2 is notified and loses its highlight. That matches what the full bind would compute, since no row titled "a" satisfies the asset condition any more.

Positions need a guard. `currentPage` can hold a value outside the current document, for example after `updateState(null)` drops `pageCount` to 0, or when a caller passes -1 to clear the selection. The notify helper only calls `notifyItemChanged` for positions in 0..pageCount-1, which matches the bound the full bind already checks. The payload overload repeats that bound check before touching the view, so out-of-range positions still leave the holder alone.

The payload overload has to be conservative about when it may skip work. It takes the short path only if the payload list is non-empty, every payload is the selection marker, and `holder.pageIndex` already equals the position being bound. Any other payload, an empty list (which RecyclerView also sends after a full change), or a holder last bound to a different page falls through to the existing two-argument bind. That way a rebound holder can never end up with a stale path, label or EventBus registration. When the short path does run, the view stays attached. Its registration state from the last full bind is still correct because neither recycling nor detaching happened in between.

Existing callers keep working unchanged. The fields stay public and writable, and the two-argument bind behaves exactly as before. The only difference there is that the selection test now goes through the helper, which computes the same boolean. The field comment on `currentPage` needs one more sentence saying that assigning it directly refreshes no rows and that the new method does. Otherwise a reader would assume the field alone is enough. Moving the Scrubber's direct assignments over to the new method is a separate step for that class.

A test should pin down the notifications. With ten pages and a matching asset, moving from page 2 to page 5 should produce exactly two item changes carrying the payload, at 2 and 5. Reselecting the same page and asset should produce none. Switching to an asset that is not listed should notify only the old row. Selecting -1, or a page at or beyond `pageCount`, should notify nothing for that position. On the bind side, a holder already bound to position 5 should receive only a `setItemSelected` call, with no display call on the ImageLoader and no EventBus registration change. A holder bound to another page with the same payload should go through the full bind.

I also considered letting `updateState` handle selection, since it already decides when to call notifyDataSetChanged. But it works on document identity and page count, and mixing the highlight into its dirty check would either rebind everything on every selection or hide real document changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ScrubberPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,8 +28,15 @@
      */
     private int pageCount;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind can skip the thumbnail lookup.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Works with selectedAssetId: a row is highlighted only when both the page and the asset
-     * match.
+     * match. Assigning it directly refreshes no rows; selectPage also rebinds the rows whose
+     * highlight changes.
      */
     public int currentPage;
     private String filePrefix;
@@ -83,7 +91,7 @@
 
         // Both the page and the asset must match, so page 3 of another document shown at the same
         // position is not highlighted.
-        final boolean selected = currentPage == position && TextUtils.equals(selectedAssetId, holder.title);
+        final boolean selected = isPageSelected(position, holder.title);
 
         holder.parentPageView.setItemSelected(selected);
 
@@ -110,6 +118,37 @@
             // The view shows its thumbnail when PdfIconCreator reports the file as written.
             EventBus.getDefault().register(pageView);
         }
+    }
+
+    /**
+     * A rebind carrying only selection payloads updates the highlight of a row that is still bound
+     * to the same page and leaves its thumbnail, page label and EventBus registration alone. Any
+     * other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position,
+                                 final List<Object> payloads)
+    {
+        final ScrubberViewHolder holder = (ScrubberViewHolder) holder0;
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly || holder.pageIndex != position) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        holder.parentPageView.setItemSelected(isPageSelected(position, holder.title));
     }
 
     @Override
@@ -169,6 +208,33 @@
     }
 
     /**
+     * Moves the highlight to the given page of the given asset and rebinds only the rows whose
+     * highlight changes: the previously selected row, if it belongs to the listed asset, and the
+     * newly selected one. Selecting the page and asset that are already selected does nothing.
+     */
+    public void selectPage(final int page, final String pageAssetId)
+    {
+        if (page == currentPage && TextUtils.equals(pageAssetId, selectedAssetId)) {
+            return;
+        }
+
+        final int previousPage = currentPage;
+        final boolean previousShown = TextUtils.equals(selectedAssetId, assetId);
+
+        currentPage = page;
+        selectedAssetId = pageAssetId;
+
+        final boolean nowShown = TextUtils.equals(selectedAssetId, assetId);
+
+        if (previousShown) {
+            notifySelectionChanged(previousPage);
+        }
+        if (nowShown && (!previousShown || previousPage != page)) {
+            notifySelectionChanged(page);
+        }
+    }
+
+    /**
      * The adapter is dirty when the prefix changed, or when the prefix is the same but the page
      * count differs. For example, the same prefix going from 10 to 12 pages redraws, while an
      * identical prefix and count does not. A null document always counts as dirty and sets
@@ -213,6 +279,25 @@
         return pageCount;
     }
 
+    /**
+     * Both the page and the asset must match for a row to be highlighted.
+     */
+    private boolean isPageSelected(final int position, final String pageAssetId)
+    {
+        return currentPage == position && TextUtils.equals(selectedAssetId, pageAssetId);
+    }
+
+    /**
+     * Rebinds only the highlight of the row at position; positions outside 0..pageCount-1 are
+     * ignored.
+     */
+    private void notifySelectionChanged(final int position)
+    {
+        if (position >= 0 && position < pageCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnPageSelectedListener
     {
         void onPageSelected(final int position);
